The give command accepts any integer as metadata. Negative values and values far past what an item's damage can hold go straight into the new stack. Those requests are almost certainly typos and should be refused with the command's normal range error, just as an out-of-range count already is.

Separately, if the tag text from argument 4 onward is blank, for example only a trailing space, the command fails with the malformed-tag error. It should hand over the untagged item instead. Valid metadata and real tags must behave exactly as they do now.

Today `execute` reads the count with `this.parseIntRange(args[2], 1, 64)`, so a bad count is rejected before any stack exists. The metadata in `args[3]` is read with a bare `parseInt`, which has no bound. Whatever integer the sender types goes unchanged into `new ItemStack(item, i, j)`. The tag text is collected from argument 4 onward through `resolveNames(...).getUnformattedText()` and handed to `TextParser.parse` whenever there are at least five arguments, whatever that text turns out to be.

The metadata gap is the more serious of the two. Item damage is probably kept as a short once the stack is saved or sent. An oversized value like 70000 would then wrap into some unrelated variant. A negative value like -5 produces a stack whose damage no normal item has. Neither is something a sender asks for on purpose. The command already has a way to say "number out of range": the same `parseIntRange` the count uses. Reusing it keeps the error text consistent with the count check and adds no new message to the string table. So I route the metadata through `parseIntRange` with bounds 0 and `Short.MAX_VALUE`. That upper bound still admits every value a real item uses, including 32767 itself.

I put that call in a small private helper, `parseMetadata`, next to `getPlayerNames`, with a short comment explaining the bounds. The line that computes `j` keeps its shape: `args.length >= 4 ? ... : 0`. The default of 0 therefore stays exactly as it is. I considered clamping instead of refusing, but silently turning -5 into 0 would hand the sender an item they did not ask for. Refusing matches how the count argument is already treated. The helper is private, so nothing else in the program can come to depend on it. The signatures of the command's public methods, including the constructor used at registration, stay untouched.

The tag case is smaller but real. If the argument splitter leaves an empty or whitespace-only fifth argument, which a trailing space can probably cause, `s` is blank. `TextParser.parse` then most likely throws `ParseException2`, which the catch turns into the malformed-tag `CommandException`. The sender gets an error about a tag they never meant to give. I wrap the `try`/`catch` in a check on `s.trim().isEmpty()`, so blank text simply leaves the stack untagged. Non-blank text still goes through the same parse. A genuinely malformed tag still raises the same exception with the parser's message as its extra argument, unchanged.

Two worked examples. First, `args = {"p", "item", "1", "-5"}`. Today this builds a one-item stack with metadata -5 and gives it to the player. With the change, `parseMetadata("-5")` fails inside `parseIntRange` and the command stops with the usual range error. No stack is built, no sound plays, and nothing drops. A value of "3" gives 3 in both versions.

Second, `args = {"p", "item", "1", "0", ""}`. Today `s` is empty, the parse fails, and the command errors. With the change, the tag block is skipped and one untagged item is given, with the same insertion, sound, and feedback as any other give.

The header comment of the class describes the optional metadata and tag text. I extend it to mention the metadata range and that blank tag text is ignored, so it does not undersell the new behaviour. The other comments, about the count default, the pitch arithmetic, and the leftover reporting, stay accurate because none of that logic moves.

A test should pin down four things. Metadata -1 and 32768 are both refused through the range error. Metadata 0 and 32767 are both accepted. Omitting the metadata still yields 0. For tags, whitespace-only text yields an untagged stack without throwing, while text that fails to parse still throws the malformed-tag `CommandException` carrying the parser message. The count bounds of 1 and 64 should be re-checked to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives a player an item stack built from the command arguments: the target player, the item, an
- * optional count, optional metadata that defaults to 0, and optional tag text read from argument 4
- * onward. execute tries to put the stack into the player's inventory. If that works, it plays a
+ * optional count, optional metadata between 0 and Short.MAX_VALUE that defaults to 0, and optional
+ * tag text read from argument 4 onward, which is ignored when it is blank. execute tries to put the
+ * stack into the player's inventory. If that works, it plays a
  * sound and syncs the player's container. It then reports how many items were handed over and
  * drops whatever stack remains as an item entity. tabComplete offers player names for the first
  * argument and item registry keys for the second.
@@ -15,6 +16,15 @@
       return GameBase.getInstance().getPlayerNames();
    }
 
+   /**
+    * Reads the metadata argument. Negative values and values past Short.MAX_VALUE are refused with
+    * the usual range error, since item damage is probably kept as a short and would otherwise wrap
+    * into an unrelated variant or end up negative.
+    */
+   private int parseMetadata(String arg) throws CommandException {
+      return this.parseIntRange(arg, 0, Short.MAX_VALUE);
+   }
+
    public void execute(CommandSender target, String[] args) throws CommandException {
       if(args.length < 2) {
          throw new BadArgumentException(StringConstants.strings[0x1252 & ~0x70e4]);
@@ -23,19 +33,24 @@
          Item item = findFeature(target, args[1]);
          // The count defaults to 1 when absent and is read with bounds 1 and 64.
          int i = args.length >= 3?this.parseIntRange(args[2], 1, 64):1;
-         int j = args.length >= 4?parseInt(args[3]):0;
+         // Metadata defaults to 0 when absent and must lie between 0 and Short.MAX_VALUE.
+         int j = args.length >= 4?this.parseMetadata(args[3]):0;
          ItemStack itemstack = new ItemStack(item, i, j);
          if(args.length >= 5) {
             // Tag text is taken as one text from argument 4 onward, so it is applied only when at
             // least five arguments are given.
             String s = this.resolveNames(target, args, 4).getUnformattedText();
 
-            try {
-               itemstack.setTag(TextParser.parse(s));
-            } catch (ParseException2 nbtexception) {
-               // A malformed tag is rethrown as a CommandException that carries the parser's
-               // message as its extra argument.
-               throw new CommandException(StringConstants.strings[0x5a17 & ~0x5d6c], new Object[]{nbtexception.getMessage()});
+            // Blank tag text, such as a trailing space after the metadata, means no tag at all
+            // rather than a malformed one.
+            if(!s.trim().isEmpty()) {
+               try {
+                  itemstack.setTag(TextParser.parse(s));
+               } catch (ParseException2 nbtexception) {
+                  // A malformed tag is rethrown as a CommandException that carries the parser's
+                  // message as its extra argument.
+                  throw new CommandException(StringConstants.strings[0x5a17 & ~0x5d6c], new Object[]{nbtexception.getMessage()});
+               }
             }
          }
 
